Order lines sort by plain text comparison of the product number, so a product numbered "A10" lands ahead of "A2", which is not how anyone reads a product list. Lines of the same product also compare as equal whatever their color, so its colors stay in whatever order they arrived. Sorting should treat digits inside product numbers as numbers, then order one product's lines by color number in the same way. Letter case must still not matter, lines without a product number must still come first, and sizes within a color must keep their arrival order.

The natural order of an order line is defined in compareTo, and today it is a single expression: both product numbers are upper-cased and handed to String.compareTo. That gives case-insensitive ordering, and because getProduct_no turns null into "", a line without a number sorts ahead of any line with one. Both of those properties are worth keeping. What the expression cannot do is see that a stretch of digits is a quantity and not a string of unrelated characters.

Take "A10" and "A2". Under the present comparison the first difference is '1' against '2', so the result is -1 and "A10" goes first. A sequence numbered A1 to A12 therefore comes out as A1, A10, A11, A12, A2 and so on. With the new comparison the "A" matches, both sides then stand at a digit, and the runs "10" and "2" are compared by value. Two significant digits beat one, the result is 1, and "A2" goes first.

The second gap is what happens on a tie. Two lines of product "A2" with color numbers "10" and "9" give 0 today, so their relative position is left to whatever the list held before. For an order that carries several colors of one product, that can interleave the colors. Once the product numbers tie, I compare the color numbers by the same rule, so "9" comes before "10" and all lines of one color stand together.

I considered carrying on to size_no as a third key and decided against it. Size numbers may well be letters, and any text rule puts "L" before "M" before "S", which is worse than the order the data arrives in. If product and color both tie, compareTo keeps returning 0, and a stable sort such as Collections.sort leaves the sizes as they came. The field comment says this outright so nobody adds the third key by reflex.

The class also has a sort field, and its comment already states that it plays no part in compareTo. Using it as the tie-break is tempting, but nothing in the class apart from its getter reads it or says what scale it is on, so I would be guessing at its meaning. I leave it alone and only correct its comment, which currently says that the order rests on product_no only.

For the digit runs, the obvious shortcut is to parse them as long values. Product numbers can be long digit strings, though, and a twenty-digit run does not fit in a long, so parsing would throw in the middle of a sort. Comparing the text is safer: drop the leading zeros, let the longer remainder win, and compare character by character when the lengths match. That gives the numeric answer for runs of any length without any parsing.

Leading zeros need one more decision. "A01" and "A1" have runs of equal value, so a purely numeric rule would call them the same product, and their lines would mix by color. Today they are distinct, with "A01" first. I keep them distinct by falling back to the plain comparison of the upper-cased texts when the numeric walk finds no difference. The result is -1 for that pair, as now, and 0 is returned only when the upper-cased texts are identical. So "ab12" and "AB12" still tie, and "A01" and "A1" never do.

A sort needs the comparison to be consistent across three or more values, not just sensible for pairs. The walk moves both sides past a whole digit run together, or past one equal character together, so both sides always reach the next piece in step. A digit against a non-digit is decided by character code, and since '0' to '9' are contiguous, any other character lies either below all of them or above all of them. The final text comparison only separates values that the walk found equivalent, so it cannot contradict an earlier decision.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and comparing those by character code after removing '0' would produce wrong values. Treating them as ordinary characters leaves them compared by code, as they are at present.

Lines with no product number deserve care. They all read as "" and tie today. If the color comparison ran for them too, unrelated lines would be rearranged by a color number that only has meaning inside a product. So compareTo returns straight away when the product number is empty, and those lines stay equal to each other and ahead of everything else. The check on one side suffices there, because a tie with "" means the other side is "" as well.

The color number itself may be null, since getColor_no returns the field as stored. I do not want to change that getter: a caller testing for null would see a difference. A small private helper supplies "" for the comparison only, which puts a line without a color number ahead of the other colors of its product. getProduct_no keeps its behaviour as well; it is shown directly in an order dialog, and its "" default remains what makes the comparison safe. A null argument to compareTo still fails with NullPointerException, when the other line's product number is read.

The comparison helpers are private and static, apart from the one that reads color_no. They could live in a shared string utility, but the rule about leading zeros and the final fallback is tied to what this ordering needs, and nothing else in view of this change has use for it. The upper-casing stays the same toUpperCase call as before, so which letters count as equal does not move.

Some consequences outside the class still have to be checked. Any code that sorts these objects by natural order will show the new sequence, which is the point. Code that keeps them in a TreeSet or uses them as TreeMap keys would now hold two colors of one product as separate entries where it used to see one; that is probably not done here, but it is worth a search. Order saving numbers its request parameters by an index per line, so if that list is sorted first the indexes follow the new order. Each index probably just groups one line's values, so this should be harmless.

A test should pin "A2" before "A10", "a1" before "B2", a tie between "ab12" and "AB12", and "A01" before "A1" with a nonzero result both ways round. It should include a pair of digit runs longer than nineteen characters. For colors, it should check "9" before "10" within a product, null ahead of "1", and no effect between different products. Two lines without a product number but with different colors must tie, as must two lines that differ only in size. Sorting a shuffled list of mixed numbers and comparing against the expected sequence covers consistency.

@@ -2,7 +2,8 @@
  * Models one order detail line: the product with its color and size, several prices, many quantity
  * and amount figures held as Strings, a dml_ and edml_ field for many of those figures, plus
  * picture records and storage rows. Instances can be shallow-copied with clone and sorted by
- * product number with compareTo, which ignores letter case. A few getters turn null or empty
+ * product number and then color number with compareTo, which ignores letter case and reads each
+ * run of digits as one number. A few getters turn null or empty
  * values into "0" or "" so callers can parse or compare without a null check, while the rest
  * return each field exactly as set. Picture records use the inner ProductPics type, which needs an
  * enclosing instance.
@@ -20,8 +21,8 @@
 public class OrderDetailProduct implements Cloneable, Comparable<OrderDetailProduct> {
 
     /**
-     * sort plays no part in compareTo, which orders only by product_no; nothing in this class
-     * reads it.
+     * sort plays no part in compareTo, which orders by product_no and then color_no; nothing in
+     * this class reads it.
      */
     private String sort;
 
@@ -45,7 +46,8 @@
 
     /**
      * Size and color names and numbers read null when unset, except color_name, whose getter
-     * returns "" instead.
+     * returns "" instead. color_no is the second sort key in compareTo; size_no is not a key,
+     * because sizes such as "S", "M" and "L" have no useful text order.
      */
     private String size_name;
     private String size_no;
@@ -174,14 +176,24 @@
     }
 
     /**
-     * Compares upper-cased product numbers, so "ab12" and "AB12" compare equal (result 0) and "a1"
-     * sorts before "B2" because "A1" is less than "B2". getProduct_no turns null into "", so a
-     * line without a number sorts ahead of any line with one; a null argument throws
-     * NullPointerException when pro.getProduct_no() is called.
+     * Orders lines by product number and, within one product, by color number, both through
+     * compareNo, so "A2" sorts before "A10" while "ab12" and "AB12" still count as the same
+     * number. getProduct_no turns null into "", so a line without a number sorts ahead of any line
+     * with one. Lines of the same product and color compare equal (result 0) whatever their size,
+     * so a stable sort keeps their sizes as they came. A null argument throws NullPointerException
+     * when pro.getProduct_no() is called.
      */
     @Override
     public int compareTo(@NonNull OrderDetailProduct pro) {
-        return this.getProduct_no().toUpperCase().compareTo(pro.getProduct_no().toUpperCase());
+        String thisNo = this.getProduct_no();
+        String otherNo = pro.getProduct_no();
+        int result = compareNo(thisNo, otherNo);
+        // A color number only has meaning within a product, so lines that have no product number
+        // stay equal to each other instead of being rearranged by color.
+        if (result != 0 || thisNo.length() == 0) {
+            return result;
+        }
+        return compareNo(this.colorNoOrEmpty(), pro.colorNoOrEmpty());
     }
 
     public String getSort() {
@@ -260,6 +272,9 @@
         this.color_name = color_name;
     }
 
+    /**
+     * Returns the raw value, null when unset; compareTo goes through colorNoOrEmpty instead.
+     */
     public String getColor_no() {
         return color_no;
     }
@@ -277,7 +292,8 @@
     }
 
     /**
-     * The "" default is what lets compareTo call toUpperCase without a null check.
+     * The "" default is what lets compareTo hand the number to compareNo, which upper-cases it,
+     * without a null check.
      */
     public String getProduct_no() {
         return product_no == null ? "" : product_no;
@@ -815,6 +831,97 @@
 
     public void setSale_storage(String sale_storage) {
         this.sale_storage = sale_storage;
+    }
+
+    /**
+     * The color number as a sort key: null counts as "", so a line without a color number sorts
+     * ahead of the other colors of its product.
+     */
+    private String colorNoOrEmpty() {
+        return color_no == null ? "" : color_no;
+    }
+
+    /**
+     * Compares two product or color numbers without regard to letter case, reading each run of
+     * digits as one number: "A2" is less than "A10", and "A2-9" is less than "A2-10". Returns 0
+     * only when the upper-cased texts are identical, so "A01" and "A1" stay apart although their
+     * digits have the same value.
+     */
+    private static int compareNo(String left, String right) {
+        String a = left.toUpperCase();
+        String b = right.toUpperCase();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (charA != charB) {
+                    return charA - charB;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One side is used up: the one with text left over is the greater.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Only leading zeros can still differ here; the plain text order settles them.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are never parsed, so a number too long for a
+     * long is still compared correctly.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns "" for a run made of zeros only, which then compares as the smallest value.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Character.isDigit also accepts digits of other scripts, whose codes compareDigits could not
+     * compare by value, so only '0' to '9' count.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
